When `searchCards` is given a trace id, its latency spans are only closed if the service call returns a response. An unregistered account leaves the span that was open on entry running. An exception or a coroutine cancellation leaves open whichever span was current. Unclosed spans make the latency data for failed searches unreliable.

Every way out of `searchCards` should leave no span open that nobody can close. When the service answers, with success or error, the response-to-adapter-update span must still stay open for later code. Results, exceptions and calls without a trace id must stay as they are.

`searchCards` takes part in three latency spans. `CheckSearchNeededToFcsSearchCardsCall` is started before the method runs, and the method ends it. `FcsSearchCardsCall` begins and ends here, around the service call. `FcsSearchCardsResponseToAdapterUpdate` begins here and is left for later code to end with the same `traceId`. The present code does this bookkeeping in two `traceId?.apply` blocks, one directly before `fcsClient.searchCards` and one directly after it.

Those two blocks are only correct when execution passes through both of them. The unregistered branch returns `SearchCardResult.Failure(USER_UNREGISTERED)` before the first block, so the span that was open on entry is never ended in this method. If the service call throws, the first block has already begun `FcsSearchCardsCall`, but the second block never runs. An exception during the eligibility step before the first block leaves the entry span open in the same way.

Cancellation makes the second case more than theoretical. `searchCards` is a suspend function, and a suspended call is normally cancelled by an exception thrown at its suspension point. A search triggered by filter selections is probably abandoned now and then when the user moves on, so the open `FcsSearchCardsCall` span does not need a broken service to appear.

Take a registered account with `traceId` equal to "t1" and a service call that throws. Today the handler receives `traceEnd` for the check span, then `traceBegin` for `FcsSearchCardsCall`, and nothing more. With the new behaviour a third call follows, `traceEnd("t1", LatencyMetricsTraceTag.FcsSearchCardsCall)`, and then the same exception reaches the caller. For an unregistered account with "t1", the handler receives no call at all today. Afterwards it receives exactly one `traceEnd` for `CheckSearchNeededToFcsSearchCardsCall`, and the result is still `Failure(USER_UNREGISTERED)`.

The smallest fix would be a `traceEnd` in the unregistered branch plus a `try` around the service call. That covers the two most visible exits but still misses an exception from the eligibility step or from turning the response into a result. Adding a handler for each of those stages would spread the same rule over several places. The underlying problem is that nothing in the method knows which span is open, so I want one small object that does.

I therefore introduce a private class, `FcsSearchTrace`, which holds the handler, the nullable `traceId` and the currently open span. It starts in the state `CHECK_TO_CALL`, because that span is already running when the method is entered. `beginServiceCall` and `beginResponseHandling` each end the open span and begin the next one, which is the same order of handler calls as in the present blocks. `endOpenSpan` ends whatever is open and does nothing if no span is open.

The states are a private enum of its own rather than stored `LatencyMetricsTraceTag` values. The tags stay where they are used, as arguments to `traceBegin` and `traceEnd`, so the class does not depend on how the tags are declared. The `when` over the enum also keeps the pairing of state and tag in one place.

The public method then becomes a thin frame. It creates the trace, runs the search in a private suspend function, `runSearch`, and calls `endOpenSpan` in a `finally` block. I prefer `finally` to catching a `Throwable` and rethrowing it, because `finally` needs no broad catch and cannot accidentally swallow a cancellation. Putting the work in a separate function also means the body does not have to be nested inside the `try`.

The `finally` block must not end the response span after a normal return, because that span belongs to later code. For this reason `handOver` runs once `runSearch` has returned: it sets the open span to null without calling the handler, and the following `endOpenSpan` finds nothing to do. This covers `FireCardServiceResponse.Error` as well as `Success`. Today the response span begins before the `when (response)` looks at the type, and I keep it that way, since later code may well end it for failures too.

The unregistered branch needs its own `endOpenSpan` call. It also returns normally, so the frame would otherwise hand over the check span as if the caller were expected to end it. With the explicit call the state is already null by the time `handOver` runs, and the handler sees a single `traceEnd`. If building the result throws after the response has arrived, `handOver` is never reached, and the `finally` block ends the response span. That is right, because the caller receives no result that it could show in the adapter.

A null `traceId` must keep skipping every handler call. The two begin functions use `traceId?.let`, and `endOpenSpan` returns before its `when` if `traceId` is null. The state still advances in that case, which is harmless because nothing outside the class reads it. The trace object is created per call, so concurrent searches do not share any state through it.

One consequence deserves attention: ending a span for an aborted search probably records a duration for it. For the service call that duration is the time until the exception, which is true but not a normal response time. I only have `traceBegin` and `traceEnd` to work with here, and a closed span seems better than one that stays open under an identifier nobody will use again. It still has to be checked that no caller already ends the check span itself after an unregistered failure, since that would now end it twice.

The constructor keeps its parameters and its default handler, so the repository holder, which builds the source with `DefaultFireCardServiceClient.getInstance(context)` as the first argument, compiles as before. Several comments do need to follow the change. The one on `TAG` says that `searchCards` makes the log calls, which move to `runSearch`. The one on the response span says that this class never ends it, which is no longer true when building the result throws. The file header should also mention the early exits.

Tests should use a recording handler and compare the full sequence of calls, not just the presence of one. The cases are an unregistered account, a service call that throws, a cancelled call, an `Error` response, a `Success` response and a null `traceId`. For both response types the sequence must remain the four calls made today, ending with `traceBegin` for `FcsSearchCardsResponseToAdapterUpdate`. The throwing cases should also assert that the same exception comes out, and the null case that the handler is never called.

@@ -3,7 +3,8 @@
  * SearchCardResult, building the request from the user's filter selections. searchCards first
  * refuses unregistered accounts. It then sets the podium-eligibility flag on the shared consumer
  * API client, which must happen before the network call so the request carries it. When a trace id
- * is given, it closes and opens latency spans around the call. constructInput nests the selections
+ * is given, it closes and opens latency spans around the call, and it ends the open span itself
+ * when the search stops without a service response to return. constructInput nests the selections
  * by filter category into the request, and the service's Error or Success response is mapped to
  * Failure or Succeed.
  */
@@ -29,9 +30,57 @@
 import com.amazon.firelauncher.weblab.PodiumSwitch
 
 /**
- * File-level log tag, used by every log call in searchCards.
+ * File-level log tag, used by every log call in runSearch.
  */
 private val TAG = FireLog.getTag(FcsSearchCardSource::class.java)
+
+/**
+ * Follows one search through its latency spans and remembers which span is open, so that the span
+ * can be ended wherever the search stops. With a null traceId the handler is never called.
+ */
+private class FcsSearchTrace(
+    private val latencyMetricsHandler: LatencyMetricsHandler,
+    private val traceId: String?
+) {
+    private enum class Span { CHECK_TO_CALL, SERVICE_CALL, RESPONSE_TO_UPDATE }
+
+    // The span before the service call is started before searchCards runs, so it is open already.
+    private var openSpan: Span? = Span.CHECK_TO_CALL
+
+    fun beginServiceCall() {
+        endOpenSpan()
+        traceId?.let { latencyMetricsHandler.traceBegin(it, LatencyMetricsTraceTag.FcsSearchCardsCall) }
+        openSpan = Span.SERVICE_CALL
+    }
+
+    fun beginResponseHandling() {
+        endOpenSpan()
+        traceId?.let {
+            latencyMetricsHandler.traceBegin(it, LatencyMetricsTraceTag.FcsSearchCardsResponseToAdapterUpdate)
+        }
+        openSpan = Span.RESPONSE_TO_UPDATE
+    }
+
+    // Leaves the open span, if any, running for later code to end.
+    fun handOver() {
+        openSpan = null
+    }
+
+    // Ends the open span; does nothing when no span is open.
+    fun endOpenSpan() {
+        val span = openSpan ?: return
+        openSpan = null
+        if (traceId == null) return
+        when (span) {
+            Span.CHECK_TO_CALL ->
+                latencyMetricsHandler.traceEnd(traceId, LatencyMetricsTraceTag.CheckSearchNeededToFcsSearchCardsCall)
+            Span.SERVICE_CALL ->
+                latencyMetricsHandler.traceEnd(traceId, LatencyMetricsTraceTag.FcsSearchCardsCall)
+            Span.RESPONSE_TO_UPDATE ->
+                latencyMetricsHandler.traceEnd(traceId, LatencyMetricsTraceTag.FcsSearchCardsResponseToAdapterUpdate)
+        }
+    }
+}
 
 class FcsSearchCardSource(
     private val fcsClient: FireCardServiceClient,
@@ -49,11 +98,33 @@
         selectedVideoAttribute: MapAccess.FutureAttribute<String>?,
         traceId: String?
     ): SearchCardResult {
+        val trace = FcsSearchTrace(latencyMetricsHandler, traceId)
+        return try {
+            runSearch(targetId, trigger, consumerContext, selections, selectedVideoAttribute, trace)
+                .also { trace.handOver() }
+        } finally {
+            // Only an exception or a cancellation still finds a span open here.
+            trace.endOpenSpan()
+        }
+    }
+
+    // Does the work of searchCards. On a normal return the only span that may still be open is the
+    // response-to-adapter-update span.
+    private suspend fun runSearch(
+        targetId: String,
+        trigger: String,
+        consumerContext: ConsumerContext,
+        selections: Set<FilterInfo>,
+        selectedVideoAttribute: MapAccess.FutureAttribute<String>?,
+        trace: FcsSearchTrace
+    ): SearchCardResult {
         // do not run searchCards calls when the user state is unregistered, just fail instead
         if (consumerContext.accountContext is AccountContext.Unregistered) {
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
                 FireLog.e(TAG, "User is not unregistered, do not refresh")
             }
+            // No service call follows, so the span that was open on entry ends here.
+            trace.endOpenSpan()
             return SearchCardResult.Failure(USER_UNREGISTERED)
         }
 
@@ -67,24 +138,16 @@
             podiumSwitch.isPodiumEligible(marketplace, consumerContext.localeContext.locale).toString()
         )
 
-        var response: FireCardServiceResponse<SearchCardsOutput>
-        // With a null traceId every trace step is skipped; otherwise the span started before this
-        // method ends here and the service-call span begins.
-        traceId?.apply {
-            latencyMetricsHandler.traceEnd(this, LatencyMetricsTraceTag.CheckSearchNeededToFcsSearchCardsCall)
-            latencyMetricsHandler.traceBegin(this, LatencyMetricsTraceTag.FcsSearchCardsCall)
-        }
-        response = fcsClient.searchCards(
+        // The span started before searchCards ends here and the service-call span begins.
+        trace.beginServiceCall()
+        val response: FireCardServiceResponse<SearchCardsOutput> = fcsClient.searchCards(
             constructInput(targetId, consumerContext, selections),
             trigger,
             selectedVideoAttribute
         )
-        // The response-to-adapter-update span begun here is not ended in this class, so later code
-        // must close it with the same traceId.
-        traceId?.apply {
-            latencyMetricsHandler.traceEnd(this, LatencyMetricsTraceTag.FcsSearchCardsCall)
-            latencyMetricsHandler.traceBegin(this, LatencyMetricsTraceTag.FcsSearchCardsResponseToAdapterUpdate)
-        }
+        // The response-to-adapter-update span begun here stays open when a result is returned, so
+        // later code must close it with the same traceId.
+        trace.beginResponseHandling()
 
         return when (response) {
             is FireCardServiceResponse.Error -> {
